A credit line row stores its opening and maturity dates, but gives no way to ask whether a given day falls inside that term. Callers should get one consistent day-based answer, counting both end days, so a line is not treated as matured on its last day.

At present setFvencimiento only stores the date it is given, and nothing around it interprets the value. Anyone who needs to know whether a line is still in term has to fetch the dates and compare them. The obvious comparison has a trap: java.sql.Date compares by milliseconds, so a caller who builds the asked date from the current time carries hours and minutes into it, while a maturity date loaded from the table is probably at midnight.

I want the answer to live on the bean, next to the dates it depends on, as isWithinTerm taking the day to test. Taking the day as an argument, instead of reading the clock inside, lets the caller use an accounting date and keeps the result repeatable. I compare the yyyy-mm-dd text that java.sql.Date.toString produces, because that drops the time of day and sorts correctly for four-digit years. Comparing with before and after directly would bring the time-of-day problem back.

Take a line opened on 2024-01-10 and maturing on 2024-06-30 at midnight, asked about 2024-06-30 at 15:00. Today a caller holding only the stored date and testing fvencimiento.before(asked) gets true and treats the line as matured. With the new method both sides become 2024-06-30 and the answer is true, within term. Asked about 2024-07-01, it answers false.

Missing dates need a decision. A line with no fapertura has not been opened, so the answer is false. A line with no fvencimiento has no end to its term, so only the opening day limits it. A null argument is a caller mistake and fails with a NullPointerException whatever the stored dates are. The method reads dates only, so it says nothing about approval or early closing, and the comment should make that clear. Tests should pin down the opening day, the maturity day with a late hour, the days just outside each end, and both missing-date cases. The class header also deserves a mention of the query.

@@ -5,6 +5,7 @@
  * key must be set before the object is compared, hashed or put in a hash-based collection.
  * createInstance builds a blank object with an empty key ready to fill. cloneMe copies the object
  * and gives the copy its own key, so later edits to one key do not reach the other.
+ * isWithinTerm tells whether a day falls in the term set by fapertura and fvencimiento.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -186,6 +187,20 @@
 	public void setFvencimiento(java.sql.Date pFvencimiento){
 			fvencimiento=pFvencimiento;
 	}
+	/**
+	 * True when pFecha falls between fapertura and fvencimiento, both days included. Without
+	 * fapertura the line is not open yet and the answer is false; without fvencimiento the term
+	 * has no end. Only the dates are looked at, not approval or early closing.
+	 */
+	public boolean isWithinTerm(java.sql.Date pFecha){
+		// The yyyy-mm-dd text drops any time of day, so the whole maturity day still counts.
+		String day = pFecha.toString();
+		if (fapertura == null)
+			return false;
+		if (day.compareTo(fapertura.toString()) < 0)
+			return false;
+		return fvencimiento == null || day.compareTo(fvencimiento.toString()) <= 0;
+	}
 	public java.lang.Integer getVersioncontrol(){
 		return versioncontrol;
 	}
